The store file says that increments of its int counters are atomic, yet it offers callers only bare keys. Counting the finished score, the reward times or the day's opens therefore takes a separate read and write, and two overlapping callers can lose a count. Callers must also remember the right default for a counter never written, which is -1 for the day's opens and 0 for the other two.

Let callers read, count and restart these three counters safely, alone or together with other writes. A counter at the Int maximum should stay there. Existing keys, names and stored values must keep working.

The comment on scoreFinishNumber says that increments go through DataStore edit and are atomic. Nothing beside it makes that true: the declaration is a plain intPreferencesKey, and a key carries only a name and a value type. Whether a count is safe depends entirely on what the caller does with the key, so the comment promises something that the declaration cannot enforce.

I know that callers do count in two steps. ColoringActivity reads the day open count with a default of -1 and then puts that value plus one, and AdsActivityManager does the same for the reward times with a default of 0. Unless some outer lock exists, which I doubt, another writer can get in between the read and the write.

A concrete case shows the loss. Suppose rewardTimes, stored as KEY_REWARD_TIMES, holds 4 and two callers overlap. Both read 4, both compute 5 and both write 5, so two events move the counter by one. When the read and the write sit inside one edit, DataStore runs the edits one after the other: the first stores 5, the second sees 5 and stores 6, and each caller gets its own result back.

The second weakness is the default. An absent entry reads as null, so whoever counts must choose a starting value, and the right one differs by counter. With -1, the first count of the day's opens stores 0; with 0, it would store 1. That is a real difference in saved data, and at present the knowledge lives only with the caller. I want it declared next to the key.

So I introduce a small class, CounterPreference, which pairs a Preferences.Key<Int> with its start value. I considered a bare increment extension on DataStore that takes a key and a default. It would fix the lost count, but each call would still have to pass the default, and a caller passing 0 for keyDayOpenCount would quietly shift the series by one. Binding the two together removes that choice.

I also considered changing the type of the existing keys, for example turning rewardTimes itself into a counter. That would break every place that passes the key to a read or write function. The keys therefore stay exactly as they are, with the same strings, and scoreFinishCounter, dayOpenCounter and rewardCounter sit beside them, each wrapping the existing key object. Both routes reach the same entry on disk, so an installation that already holds 7 simply counts on to 8.

The class works at two levels. valueIn, incrementIn and resetIn act on preferences that the caller already has in hand, while increment and reset open an edit of their own. The first group matters because a count often belongs with another write. Storing a timestamp and counting an open, for instance, should succeed or fail together, and calling increment would put the count in an edit of its own.

For the suspend increment I return the value taken from the Preferences that edit hands back. That snapshot is the result of this particular edit, so the number belongs to this caller even if another count follows immediately. Reading the store again afterwards would reopen the gap, because the second read could already include someone else's count.

Restarting a counter needs some care. Writing 0 looks natural, but for dayOpenCounter it would make the next count store 1, whereas a fresh installation stores 0 on its first count. Removing the entry avoids this: the counter reads as its start value again, and the next count behaves exactly like the first one ever. For the two counters that start at 0, removal and writing 0 give the same count afterwards.

At Int.MAX_VALUE, plain addition wraps to a large negative number. It is unlikely for counts like these, but a negative count would probably confuse any comparison against a threshold. The guard costs one condition, so incrementIn leaves a full counter where it is. For every smaller value the result is simply the current value plus one.

The corruption handler ties in as well. If the file cannot be parsed, it is replaced by an empty set, so the counters become absent along with everything else. They then resume from their start values without any special handling. The comment in the handler speaks only of callers falling back to their defaults, so I extend it to cover the counters.

I leave jigsawHintNum alone although it is an int declared right after rewardTimes. Nothing in its declaration says what an absent entry means, or whether the number goes up or down, and declaring a start value would be a guess. keyOpenDay is also an int, but its name suggests a day rather than a tally, so I do not treat it as a counter either.

AppPreferences and PreferencesKeys exist to hand out these entries, so each gains access to the counters following the naming already used there. The comments that speak only of keys are widened to match. The older two-step calls still compile and return what they do today, but they also remain exposed to lost counts until they move to the counters. A put that follows an old read can even overwrite a count made the new way, so each counter's callers should move together.

A test should run against a temporary store. From an empty store, dayOpenCounter.increment should return 0 and then 1, while rewardCounter.increment should return 1 and then 2. Many concurrent increments should end exactly at the expected total. A reset followed by an increment should give the same value as the first count, including when resetIn and incrementIn share one edit. Finally, a stored Int.MAX_VALUE should survive an increment unchanged, and valueIn on empty preferences should return the start value.

@@ -4,15 +4,19 @@
  * name and a value type; the name string is what is stored on disk, so changing a key's string
  * leaves values saved under the old name unread. Each key is declared once at top level, and the
  * two objects hand out the same key objects under other names for callers. A read returns null for
- * any key that has never been written, so callers supply their own defaults.
+ * any key that has never been written, so callers supply their own defaults. Entries that count
+ * something also have a CounterPreference, which knows the value an absent entry counts from and
+ * changes the entry within a single edit of the store.
  */
 package com.obtetro.coloringbynumber.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,10 +33,60 @@
     name = "app_store",
     corruptionHandler = ReplaceFileCorruptionHandler {
         // If the file cannot be parsed, all of its contents are replaced by an empty set, so every
-        // key below reads back as absent and callers fall back to their defaults.
+        // key below reads back as absent and callers fall back to their defaults. Counters begin
+        // again from their start values.
         emptyPreferences()
     }
 )
+
+/**
+ * An int entry that counts something, together with the value that counting begins from. Reading
+ * the entry and writing it back in two separate store calls loses a count when two callers
+ * overlap; increment does both inside one DataStore edit, and edits of one store never overlap.
+ *
+ * An entry that has never been written is absent, which is not the same as holding zero. Every
+ * function here treats an absent entry as holding start, so callers need no default of their own.
+ */
+class CounterPreference(val key: Preferences.Key<Int>, val start: Int) {
+
+    /** The count in the given preferences, or start if the entry is absent. */
+    fun valueIn(preferences: Preferences): Int = preferences[key] ?: start
+
+    /**
+     * Counts one inside an edit that the caller has already opened, so that the count and the
+     * caller's other writes are stored together or not at all. Returns the new count.
+     */
+    fun incrementIn(preferences: MutablePreferences): Int {
+        val current = valueIn(preferences)
+        // A full counter stays at its maximum; adding one would wrap it to a negative count.
+        val next = if (current == Int.MAX_VALUE) current else current + 1
+        preferences[key] = next
+        return next
+    }
+
+    /**
+     * Restarts the counter inside an edit that the caller has already opened. The entry is removed
+     * rather than set to zero, so the next count gives the same value as the very first one did.
+     */
+    fun resetIn(preferences: MutablePreferences) {
+        preferences.remove(key)
+    }
+
+    /**
+     * Counts one in an edit of its own and returns the new count. The result is taken from the
+     * preferences which that edit produced, so it never includes a later caller's count. If the
+     * edit fails, its exception reaches the caller and nothing is counted.
+     */
+    suspend fun increment(store: DataStore<Preferences>): Int {
+        val updated = store.edit { incrementIn(it) }
+        return valueIn(updated)
+    }
+
+    /** Restarts the counter in an edit of its own. */
+    suspend fun reset(store: DataStore<Preferences>) {
+        store.edit { resetIn(it) }
+    }
+}
 
 val abTestUserScore = stringPreferencesKey("abtest_user_score")
 val userScoreFirst = booleanPreferencesKey("user_score_first")
@@ -40,10 +94,12 @@
 val userScoreSuccess = booleanPreferencesKey("user_score_success")
 val abTestSplashAnim = stringPreferencesKey("abtest_splash_anim")
 /**
- * An int counter; increments go through DataStore edit, whose read-modify-write is atomic for a
- * single store.
+ * An int counter. The key alone does not make an increment atomic; count through
+ * scoreFinishCounter, which reads and writes the entry in one edit.
  */
 val scoreFinishNumber = intPreferencesKey("score_finish_number")
+/** Starts at 0, so the first count stores 1. */
+val scoreFinishCounter = CounterPreference(scoreFinishNumber, start = 0)
 val abTestPopPage = stringPreferencesKey("abtest_pop_page")
 /**
  * Timestamp keys are longs, but the code here does not fix their unit; readers and writers must
@@ -69,6 +125,11 @@
 val keyOpenDay = intPreferencesKey("key_open_day")
 val keyLastTimestamp = longPreferencesKey("key_last_timestamp")
 val keyDayOpenCount = intPreferencesKey("key_day_open_count")
+/**
+ * Starts at -1, so the first count stores 0. Saved counts already follow this numbering; another
+ * start value would shift new installations by one against them.
+ */
+val dayOpenCounter = CounterPreference(keyDayOpenCount, start = -1)
 val surpriseColor = stringPreferencesKey("surprise_color")
 val keyHotLastTimestamp = longPreferencesKey("key_hot_last_timestamp")
 
@@ -131,6 +192,8 @@
 
 /** 奖励次数 */
 val rewardTimes = intPreferencesKey("KEY_REWARD_TIMES")
+/** Starts at 0, so the first count stores 1. */
+val rewardCounter = CounterPreference(rewardTimes, start = 0)
 
 /** 拼图提示次数 */
 val jigsawHintNum = intPreferencesKey("KEY_JIGSAW_HINT_NUM")
@@ -147,7 +210,7 @@
 /**225模板解锁状态 */
 val unlockState225 = booleanPreferencesKey("KEY_UNLOCK_STATE_225")
 
-/** The keys above as members, in the forms that callers use. */
+/** The keys and counters above as members, in the forms that callers use. */
 object AppPreferences {
     // The getter qualifies the name with its package because the property has the same name as the
     // top-level key; an unqualified reference would resolve to this property itself and recurse
@@ -156,10 +219,13 @@
     val unlockState100 get() = com.obtetro.coloringbynumber.preferences.unlockState100
     val unlockState144 get() = com.obtetro.coloringbynumber.preferences.unlockState144
     val unlockState225 get() = com.obtetro.coloringbynumber.preferences.unlockState225
-    // Each function returns the existing top-level key object, so writes made through
-    // AppPreferences and through the top-level val reach the same entry.
+    // Each function returns the existing top-level key or counter object, so writes made through
+    // AppPreferences and through the top-level val reach the same entry. A counter and its key
+    // share one entry as well.
+    fun getScoreFinishCounter() = scoreFinishCounter
     fun getAbtestConfirmPopUp() = abtestConfirmPopUp
     fun getRewardTimes() = rewardTimes
+    fun getRewardCounter() = rewardCounter
     fun getLoadingAnimation() = loadingAnimation
     fun getTipProps() = tipProps
     fun getInterstitialAdvertise() = interstitialAdvertise
@@ -168,6 +234,7 @@
     fun getKeyAbtestSubscriptionPage() = keyAbtestSubscriptionPage
     fun getKeyFreePaintGuide() = keyFreePaintGuide
     fun getKeyDayOpenCount() = keyDayOpenCount
+    fun getDayOpenCounter() = dayOpenCounter
     fun getKeyOpenDay() = keyOpenDay
     fun getJigsawCompleteNum() = jigsawCompleteNum
     // Unlike the others, this builds a new key on every call with no top-level counterpart; that
@@ -176,7 +243,7 @@
     fun abFreeKey() = stringPreferencesKey("KEY_ABTEST_FREE")
 }
 
-/** The open-day keys under their other names. */
+/** The open-day keys, and the counter for one of them, under their other names. */
 object PreferencesKeys {
     /**
      * Returns the same key objects as AppPreferences.getKeyOpenDay and getKeyDayOpenCount, so both
@@ -184,4 +251,10 @@
      */
     fun openDayKey() = keyOpenDay
     fun dayOpenCountKey() = keyDayOpenCount
+
+    /**
+     * Counts the entry behind dayOpenCountKey; the same object as
+     * AppPreferences.getDayOpenCounter.
+     */
+    fun dayOpenCounter() = dayOpenCounter
 }
